Every application start reinstalls the home plugin from the record installed last, and this background step does more JSON work than it needs. The chosen record is already stored as JSON text, yet it is turned into an object and then written out as JSON again just to reach the installer. A first start, with nothing stored, still goes through the parser twice. Make this step cheaper on slow TV hardware. The same record must win as today, unreadable records must still fail before any install, and with nothing stored nothing is installed.

The startup job reads two strings from the local store, one for the network record and one for the asset record, and turns each into a PuppetLoadInfo. It picks one object, puts it in an ArrayList and calls JSON.toJSONString on that list, because installPlugin takes a JSON array. The text it hands over therefore describes a record that it held as text a few statements earlier. The serialisation only rebuilds something already in hand, and it happens on every start that finds a usable record, since the application class calls preInstall() as part of coming up.

Parsing itself is harder to drop. The version comparison needs getVersion() from both records, and a parse is also what tells a usable record from one that is absent or broken. I could pull the version out of the raw string, but that would tie this code to a key name and a layout that belong to PuppetLoadInfo. So I keep both parseObject calls when there is something to parse, and use the objects only for checking and comparing. What the branches select becomes the stored string instead of the object.

With the string selected, wrapperJson only has to put square brackets around it. A JSON object between brackets is a one-element array, which is the shape the installer expects. The ArrayList, the serialiser pass and the two java.util imports all go. A tempting alternative is to keep the object and replace the ArrayList with a lighter list, but that saves one small allocation and leaves the real cost, the walk over the object by the serialiser, where it is.

Take a network record of {"version":"1.2.0"} and an asset record of {"version":"1.1.0"}, assuming the version is stored under that key. Today both are parsed, compareVersion should give a positive result, the network object goes into the list, and the serialiser produces [{"version":"1.2.0"}], possibly with default-valued fields added. Under the new lines both are parsed and compared in the same way, dynamicInfoNet is selected, and the brackets give [{"version":"1.2.0"}] without a serialiser. If the versions are swapped, the asset text is selected and wrapped instead.

The other case is a first start, where both reads return the default "". Today parseObject is called twice on empty text, both results are null, and nothing is installed. The new lines return from run() as soon as they see that both strings are empty, so no parser is set up at all. I write the test as "".equals(...) so that a null from the store, should one ever come back, does not fail there and still goes to parseObject as it does now.

The remaining edges follow from keeping the parse. A stored text of null parses to a null object, so that record counts as absent and its text is never wrapped. Malformed text still throws out of parseObject before installPlugin is reached, even if the other record is fine. When only one record is usable, its own text is taken, and on equal versions the network text still wins because the comparison stays at >= 0.

One thing does differ for the installer: it receives the text as stored, so key order, whitespace and any key that PuppetLoadInfo does not know arrive untouched instead of being normalised. The installer probably parses the array back into PuppetLoadInfo objects, in which case this makes no difference, but that should be confirmed. The same goes for "$ref" paths, which the JSON library can write for shared objects: they would resolve from the array instead of the record. A load record probably never contains them, and a look at what writes the two store keys would settle it.

A test should capture the string given to installPlugin and parse it back, rather than compare characters with the old output. It should cover a newer network record, a newer asset record, equal versions, each record alone, and both empty with no install call. A broken record should also still raise its exception before any install. The header and method comments need to say that the stored text is passed on, since that is now the point of the code.

@@ -1,8 +1,9 @@
 /*
  * Reinstalls the home plugin at startup from the config installed last, with no network or asset
  * lookup. It compares the network and asset records in local store, takes the network one when its
- * version is equal or newer, and installs it in the background. Before that, it hooks the Puppet
- * load filter so a filter entry matches only when its extra info matches "SUPPORT".
+ * version is equal or newer, and installs it in the background. The records are parsed only to be
+ * checked and compared; the chosen one is passed on as the stored text. Before that, it hooks the
+ * Puppet load filter so a filter entry matches only when its extra info matches "SUPPORT".
  */
 package com.zalriria.android.tvvideofun.home;
 
@@ -14,9 +15,6 @@
 import com.zalriria.android.tvcommon.puppet.TVPuppet;
 import com.zalriria.android.tvcommon.util.async.AsyncUtil;
 import com.zalriria.android.tvmeson.dynamic.TVDynamic;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TVDynamicPre {
 
@@ -34,27 +32,33 @@
             public void run() {
                 String dynamicInfoNet = TVDynamic.localStore().getString("home_dynamic_installed_net", "");
                 String dynamicInfoAsset = TVDynamic.localStore().getString("home_dynamic_installed_asset", "");
-                PuppetLoadInfo puppetLoadInfo = null;
+                // Nothing is stored before the first install, so there is nothing to parse.
+                if ("".equals(dynamicInfoNet) && "".equals(dynamicInfoAsset)) {
+                    return;
+                }
+                // The parsed objects only serve to check and compare the records; the stored text
+                // of the chosen one is what gets installed.
+                String dynamicInfo = null;
                 PuppetLoadInfo puppetLoadInfo1 = JSON.parseObject(dynamicInfoNet, PuppetLoadInfo.class);
                 PuppetLoadInfo puppetLoadInfo2 = JSON.parseObject(dynamicInfoAsset, PuppetLoadInfo.class);
                 if (puppetLoadInfo1 != null && puppetLoadInfo2 != null) {
                     // On equal versions the network record wins; when only one record exists, that
                     // one is used.
                     if (TVDynamic.compareVersion(puppetLoadInfo1.getVersion(), puppetLoadInfo2.getVersion()) >= 0) {
-                        puppetLoadInfo = puppetLoadInfo1;
+                        dynamicInfo = dynamicInfoNet;
                     } else {
-                        puppetLoadInfo = puppetLoadInfo2;
+                        dynamicInfo = dynamicInfoAsset;
                     }
                 } else {
                     if (puppetLoadInfo1 != null) {
-                        puppetLoadInfo = puppetLoadInfo1;
+                        dynamicInfo = dynamicInfoNet;
                     } else if (puppetLoadInfo2 != null) {
-                        puppetLoadInfo = puppetLoadInfo2;
+                        dynamicInfo = dynamicInfoAsset;
                     }
                 }
-                // With no stored record nothing is installed.
-                if (puppetLoadInfo != null) {
-                    TVPuppet.installPlugin(wrapperJson(puppetLoadInfo), null);
+                // With no usable record nothing is installed.
+                if (dynamicInfo != null) {
+                    TVPuppet.installPlugin(wrapperJson(dynamicInfo), null);
                 }
             }
         });
@@ -78,11 +82,10 @@
     }
 
     /**
-     * installPlugin takes a JSON array, so the single config is wrapped in a one-element list.
+     * installPlugin takes a JSON array, so the single config is wrapped as a one-element array.
+     * The text is already a JSON object that has been parsed once, so it is not serialized again.
      */
-    private static String wrapperJson(PuppetLoadInfo puppetLoadInfo) {
-        List<PuppetLoadInfo> result = new ArrayList<>();
-        result.add(puppetLoadInfo);
-        return JSON.toJSONString(result);
+    private static String wrapperJson(String dynamicInfo) {
+        return "[" + dynamicInfo + "]";
     }
 }
